When the user taps OK on the remittance request input screen and the screen is paused before the one-time code arrives, the request is cancelled and the spinner disappears. On return nothing happens, and the user has no hint that the tap was lost. The screen should be able to pick such a request up again with the same amount and message, without another tap, even if it was recreated in the meantime. A request that was already answered, including by a VTKT result, must not be sent again. Screens that do not ask for this keep today's behaviour.

The gap starts in onPause. It calls remitRemote.cancelAllTasks() and then showProgress(false), and it records nothing about what was cancelled. The comment there already admits that the spinner may belong to an OK tap whose reply will no longer arrive. The user comes back to an input screen that looks untouched, although they had already confirmed their input.

The presenter holds some of the data needed to repeat the request, but not all of it. The OK branch passes amountValue to getRemittanceOneTimeCode and immediately afterwards overwrites amountValue with the raw amount parameter, or with an empty string when that parameter is missing. The overwritten value is the one that onSuccess hands to the confirmation. So after the tap the presenter knows what to display, but it no longer reliably knows what it sent.

For that reason I keep the sent amount in its own field, requestAmount, and copy amountValue into it just before the request goes out. I leave the later overwrite of amountValue exactly where it is. Moving it or merging the two values would change either what is requested or what the confirmation receives, and neither is part of this work.

The second missing piece is knowing whether a request is open at all. A single boolean is not enough, because "waiting for a reply" and "cancelled and worth repeating" have to be told apart. I use a small private enum, RequestState, with NONE, WAITING and INTERRUPTED. Two independent flags could contradict each other, while one state cannot.

The transitions are few. Sending sets WAITING, and it does so before the use case is called, so that even a callback arriving during that call would settle the state properly. onSuccess, onError and vtktResultCode set NONE. onPause turns WAITING into INTERRUPTED and leaves the other two states alone, so a second pause without a new request does not lose an interrupted one.

In onPause I check the state after cancelAllTasks, not before. If the cancel itself ends up in onError, the user gets the error dialog as they do today, and the request counts as answered. Checking first would mark the request INTERRUPTED and leave it to that onError to set the state back to NONE. I do not know that cancelling ever reports an error, but this order gives a sensible result in both cases.

The VTKT callback needs care. The activity compares vtktResultCode with 310 and also passes a stored inputUrl to htmlEventDetection, so it probably repeats the request itself once the VTKT step is done. If the presenter still regarded the request as open when the VTKT step pauses the screen, the request could go out twice. Settling the state in vtktResultCode leaves that path to the view. It still has to be checked that the use case reports the code before the view starts anything that pauses the screen.

Repeating the request is a separate public function, resumeInterruptedRequest, which the screen calls when it is ready. I considered sending the request again automatically on the next event, but the presenter has no resume hook today, and htmlEventDetection only runs for taps and stored URLs. The function returns true when it has sent something and false otherwise, so the screen can tell whether the call sent a request. Until the screen calls it, the visible behaviour stays as it is.

The alternative that the code suggests is to have the activity pass its stored URL to htmlEventDetection again. That would run the whole OK branch for a tap that never happened, and the activity would have to know whether the earlier request had been answered. Only the presenter receives the callbacks, so the decision belongs here. The OK branch and the resume function share a private requestOneTimeCode, which shows progress and calls the use case in the same order as now.

Keeping the state only in memory would cover a short trip to another app, but not a rotation or a recreated screen. The activity builds its own presenter and passes itself in, so a new activity gets a new presenter with empty fields. I therefore add saveInterruptedRequest and restoreInterruptedRequest, which write to and read from a Bundle. Saving writes only in the INTERRUPTED state, so it has to run after onPause. Restoring treats the absence of the requestAmount key as "nothing to do" and accepts a null Bundle, which is what a first start supplies.

Take an OK tap with amount 1000 and message lunch, followed by a pause before the reply. Under the present lines the request is cancelled, progress is hidden, and amountValue "1000" and message "lunch" sit unused. With the new lines the state becomes INTERRUPTED. A call to resumeInterruptedRequest then shows progress, sends "1000" again and returns true, and the later onSuccess opens the confirmation with 1000 and lunch. A second call while that reply is outstanding returns false and sends nothing.

Now take a tap whose URL has no amount parameter. After sending, amountValue is an empty string, so a resume built on amountValue would request a code for "", whatever was sent the first time. With requestAmount the repeated request carries the same value as the first one, and the confirmation still receives the empty amountValue. This is also why the Bundle has to carry both amounts and not just one.

Few other things need to change. The file comment says that createInstance must run before onPause or htmlEventDetection, and resumeInterruptedRequest now joins them because it reaches the lateinit use case. The comment about showing progress moves with the code into the shared function. In the activity, the remaining step is to call save, restore and resume at the matching lifecycle points. If it also replays its stored URL on return, it should do that before calling resume, because the replay puts the state back to WAITING and resume then does nothing.

Tests should pin down the transitions with a mocked contract. A pause while waiting followed by resume sends the same amount once, and resume after onSuccess, onError or vtktResultCode returns false. Two pauses in a row still leave one request to resume. A round trip through a Bundle into a fresh presenter should give the same request amount, displayed amount and message, and saving without an interrupted request should leave the Bundle empty. One more case should cover a tap without an amount, since that is where the sent and displayed values can differ.

@@ -4,12 +4,14 @@
  * closes the screen. An OK tap reads the amount and message from the URL, shows progress and asks
  * RemittanceOneTimeCodeUseCase for a code. The use case reports back through the onSuccess,
  * onError and VTKT callbacks, which hide progress and then show either the confirmation or an
- * error dialog. createInstance must run before onPause or htmlEventDetection, because both touch
- * lateinit fields that it alone assigns.
+ * error dialog. A request that onPause cancels is remembered, and resumeInterruptedRequest sends
+ * it again. createInstance must run before onPause, htmlEventDetection or
+ * resumeInterruptedRequest, because all three touch lateinit fields that it alone assigns.
  */
 package jp.bravovel.wallet.remittance.presenter
 
 import android.content.Context
+import android.os.Bundle
 
 import jp.bravovel.wallet.constants.GaFbConstants
 import jp.bravovel.wallet.enums.SchemeType
@@ -48,6 +50,28 @@
      */
     private var message: String = ""
     private var amountValue: String = RemitDefinitionConstants.AMOUNT_DEFAULT
+    /**
+     * Amount sent with the last one-time-code request. It can differ from amountValue, which is
+     * set back to the raw input once the request has gone out.
+     */
+    private var requestAmount: String = RemitDefinitionConstants.AMOUNT_DEFAULT
+    private var requestState: RequestState = RequestState.NONE
+
+    /**
+     * NONE: no request is open. WAITING: a request was sent and has no reply yet.
+     * INTERRUPTED: onPause cancelled a waiting request, which can be sent again.
+     */
+    private enum class RequestState {
+        NONE,
+        WAITING,
+        INTERRUPTED
+    }
+
+    companion object {
+        private const val KEY_REQUEST_AMOUNT = "remit_url_request_input_request_amount"
+        private const val KEY_AMOUNT_VALUE = "remit_url_request_input_amount_value"
+        private const val KEY_MESSAGE = "remit_url_request_input_message"
+    }
 
     /**
      * インスタンス生成処理
@@ -68,11 +92,74 @@
         // Cancels any pending one-time-code request and then hides the spinner, which may have
         // been left showing by an OK tap whose reply will no longer arrive.
         remitRemote.cancelAllTasks()
+        // Checked after the cancel, so that a request answered by then is not sent again.
+        if (requestState == RequestState.WAITING) {
+            requestState = RequestState.INTERRUPTED
+        }
         remitUrlRequestInputContract.showProgress(false)
+    }
+
+    /**
+     * 中断されたリクエストの再送処理
+     *
+     * Returns true if a request cancelled by onPause was sent again, false if there was none.
+     */
+    fun resumeInterruptedRequest(): Boolean {
+        LogUtil.d("resumeInterruptedRequest: $requestState")
+        if (requestState != RequestState.INTERRUPTED) {
+            return false
+        }
+        requestOneTimeCode()
+        return true
+    }
+
+    /**
+     * 中断されたリクエストの保存処理
+     *
+     * Must run after onPause. Writes nothing when no request was interrupted.
+     */
+    fun saveInterruptedRequest(outState: Bundle) {
+        if (requestState != RequestState.INTERRUPTED) {
+            return
+        }
+        outState.putString(KEY_REQUEST_AMOUNT, requestAmount)
+        outState.putString(KEY_AMOUNT_VALUE, amountValue)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    /**
+     * 中断されたリクエストの復元処理
+     *
+     * Only restores the input; resumeInterruptedRequest sends the request.
+     */
+    fun restoreInterruptedRequest(savedState: Bundle?) {
+        // The key is written only for an interrupted request, so without it nothing is restored.
+        if (savedState == null || !savedState.containsKey(KEY_REQUEST_AMOUNT)) {
+            return
+        }
+        requestAmount = savedState.getString(KEY_REQUEST_AMOUNT)
+                ?: RemitDefinitionConstants.AMOUNT_DEFAULT
+        amountValue = savedState.getString(KEY_AMOUNT_VALUE) ?: ""
+        message = savedState.getString(KEY_MESSAGE) ?: ""
+        requestState = RequestState.INTERRUPTED
+    }
+
+    /**
+     * Sends requestAmount to the one-time-code API, for an OK tap as well as for a resumed request.
+     */
+    private fun requestOneTimeCode() {
+        requestState = RequestState.WAITING
+        // Progress is shown before the request, and it is hidden again in onSuccess, onError or
+        // onPause.
+        remitUrlRequestInputContract.showProgress(true)
+        // 送金用ワンタイムコード取得APIコール
+        remittanceOneTimeCodeUseCase.getRemittanceOneTimeCode(
+                OneTimeCodeKbn.URL.kbn, requestAmount)
     }
 
     override fun onSuccess(getRemittanceOneTimeCodeInfo: GetRemittanceOneTimeCodeInfo) {
         LogUtil.d("onSuccess: $getRemittanceOneTimeCodeInfo")
+        requestState = RequestState.NONE
         remitUrlRequestInputContract.showProgress(false)
         // A missing oneTimeCdif block gives empty strings rather than a crash, so the confirmation
         // screen still opens with blank code and expiry.
@@ -87,6 +174,7 @@
 
     override fun onError(errorType: Int) {
         LogUtil.d("onError: $errorType")
+        requestState = RequestState.NONE
         remitUrlRequestInputContract.showProgress(false)
         remitUrlRequestInputContract.showErrorDialog(errorType)
     }
@@ -101,6 +189,8 @@
 
     override fun vtktResultCode(resultCode: Int) {
         vtktResultCode = resultCode
+        // A VTKT result is a reply too; what follows it is up to the view.
+        requestState = RequestState.NONE
     }
 
     /**
@@ -136,12 +226,9 @@
                     // A missing message parameter becomes an empty string.
                     message = HtmlUtil.getParam(url, GetParameterType.MESSAGE.paramType) ?: ""
                     LogUtil.d("htmlEventDetection: amountValue: $amountValue message: $message")
-                    // Progress is shown before the request, and it is hidden again in onSuccess,
-                    // onError or onPause.
-                    remitUrlRequestInputContract.showProgress(true)
-                    // 送金用ワンタイムコード取得APIコール
-                    remittanceOneTimeCodeUseCase.getRemittanceOneTimeCode(
-                            OneTimeCodeKbn.URL.kbn, amountValue)
+                    // Kept apart from amountValue, which goes back to the raw input below.
+                    requestAmount = amountValue
+                    requestOneTimeCode()
                     amountValue = HtmlUtil.getParam(url, GetParameterType.AMOUNT.paramType) ?: ""
                 }
             }
